sendRequest builds its local failure responses from eight near-identical blocks: no network, unreadable body, 404, 502, other statuses, timeout, system error and empty result. Only the response code and the message key differ between them, yet any change to the shape has to be made eight times. Because the function is inline, every caller also gets all eight copies. Have the failure response defined in one place, so that each case states only its code and message key. Callers must notice nothing: codes, message texts, the behaviour when a message is missing, and sendRequest's signature all stay the same.

Every local failure in sendRequest follows the same recipe. It constructs a BaseRsp from a code value, a text from codeToMsgMap, false, two empty strings and null, writes that to JSON as BaseRsp<*>, then reads the JSON back as T. The recipe is spelled out in full for keys -1, -4, -3, -2, -5, -7, -8 and -6, so there are eight copies that differ in two values each.

The cost is mostly in maintenance. If BaseRsp gains a constructor argument, or the failure shape needs another default, all eight blocks have to change together, and a missed one either fails to compile or quietly answers differently. It is also hard to check by eye that 502 uses key -2 and an unexpected status uses -5, because the two values that matter sit inside nine lines of identical scaffolding.

The inline modifier makes it worse. sendRequest has to be inline because T is reified, so its body is copied into each place that calls it, and the failure recipe goes along eight times over. Only one thing in that recipe really depends on T, namely the type that Gson reads back into. The BaseRsp construction, the message lookup and the first serialization are the same for every caller.

That points to the split I want. The recipe moves into an ordinary function, buildLocalFailure, which takes the target type as a java.lang.reflect.Type together with a BaseRspCode and a message key. sendRequest creates the Type for T once, at the top of its withContext block, and hands it over. The compiled recipe then exists once, and a caller receives only short calls to it.

I consider making the helper inline and reified as well, which would spare the Type argument. It would tidy the source equally, but the whole recipe would still be expanded at each of the eight points inside every caller, so half of the problem would remain. Passing a Type is a small price, and Gson's fromJson already accepts one, as the present code shows.

Visibility needs some care. A public inline function may not call a plain internal or private one, since its body ends up in other code. I do not want to widen the public surface for a detail like this, so the helper is internal and marked with PublishedApi. That satisfies the compiler and still signals that nobody is meant to call it directly. Its comment says why the annotation is there.

The helper needs both the code and the key, because neither determines the other. NotFound is used with -3, -2 and -5, and SystemError with both -8 and -6. Deriving the text from the code alone would collapse messages that differ by key today, and I am not going to change what a 502 reports. Taking the enum entry and reading its value inside the helper keeps the calls short and leaves no room for an arbitrary number.

Take a 502 as an example. Today the branch sets statusCode to -2, builds a BaseRsp from BaseRspCode.NotFound.value and the text stored under -2, and converts it to T. Afterwards the branch calls buildLocalFailure with the result type, BaseRspCode.NotFound and -2, and the helper builds a BaseRsp from the same value and the same text. The remaining arguments are still false, two empty strings and null, so the JSON that Gson reads back is identical.

The missing message case deserves a closer look, because it depends on where the exception is raised. Suppose a 200 body does not parse and the map has no entry for -4. Today error("") throws from within the catch block, mapCatching traps it, and getOrElse answers with SystemError and the text under -8. The helper keeps the same error("") call and runs at the same point, so the exception travels the same way. For key -1 the lookup still happens outside runCatching, so a missing entry still reaches the caller, and the comment there stays true.

The statusCode variable can shrink as part of this. It is declared before the call, filled from the response, and then overwritten with the local key in every failure branch after that except the -6 fallback, but the only thing that reads it is the when that picks the branch. Those later assignments served as labels for the key used right below them. With the key now an explicit argument they say nothing new, so statusCode becomes a val inside the mapCatching block that holds the HTTP status and nothing else.

The successful path uses the shared type too. It currently creates its own TypeToken for T just to parse responseData, and having that beside a resultType for the same T would invite the question of whether they differ. The one observable shift is timing: the token is created before the network check instead of when a result is converted. Every path already needs such a token to produce its result, so an ordinary T gets the same outcome.

Type inference is the other spot where I want to be explicit. The existing conversions mostly write fromJson<T>, and I write buildLocalFailure<T> in the same way, so the branches of the when and of getOrElse agree on T without relying on the compiler to work it out. The helper's own T has no bound, just like the reified one, so the null comparison before the -6 fallback still handles an empty 200 body as it does now.

Tests should pin down the mapping, not the helper. A table of conditions against expected code and text covers it: no network with the disk cache off gives NetWorkUnavailable and -1, a malformed 200 gives ResolveResponseContentError and -4, 404, 502 and 500 give NotFound with -3, -2 and -5, either timeout type gives Timeout and -7, another thrown error gives SystemError and -8, and an empty 200 gives SystemError and -6. Removing the -4 text and expecting the -8 answer guards the nested case.

I leave the remaining oddities alone. Reporting a 502 under the NotFound code looks questionable, and so does throwing an exception with an empty message, but client code probably compares those codes already, and a change there would be a decision about behaviour. Once each case is a single call carrying a code and a key, such a decision becomes easy to see and easy to make separately.

@@ -16,8 +16,26 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Builds the response for a failure detected on the client: a BaseRsp holding the value of code
+ * and the codeToMsgMap text under messageKey, converted through JSON into resultType. A key with
+ * no text makes error("") throw. PublishedApi lets the public inline sendRequest call it.
+ */
+@PublishedApi
+internal fun <T> buildLocalFailure(resultType: Type, code: BaseRspCode, messageKey: Int): T =
+    Serializer.gson.fromJson<T>(
+        Serializer.gson.toJson(
+            BaseRsp(
+                code.value,
+                ApiClient.codeToMsgMap[messageKey] ?: error(""),
+                false, "", "", null
+            ), object : TypeToken<BaseRsp<*>>() {}.type
+        ), resultType
+    )
 
 /**
  * T is reified, which requires inline, so that TypeToken<T> captures the caller's concrete type
@@ -27,6 +45,8 @@
 suspend inline fun <reified T> ApiClient.sendRequest(path: String, baseRequest: Any?): T =
     withContext(Dispatchers.IO) {
         var apiResult: T
+        // Captured here, where T is reified, and shared by the parsing and every local failure.
+        val resultType = object : TypeToken<T>() {}.type
         // Host and path are joined with no separator added, so host "h/" and path "p" give "h/p",
         // while "h" and "p" give "hp".
         val encryptedOrUrlParam: String =
@@ -36,16 +56,7 @@
         if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
             // This lookup sits outside runCatching, so a missing -1 entry makes error("") throw to
             // the caller instead of producing a response.
-            apiResult = Serializer.gson.fromJson(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.NetWorkUnavailable.value,
-                        ApiClient.codeToMsgMap[-1] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<T>() {}.type
-            )
-            return@withContext apiResult
+            return@withContext buildLocalFailure<T>(resultType, BaseRspCode.NetWorkUnavailable, -1)
         }
         var responseData: String
         val httpClient = this@sendRequest
@@ -62,14 +73,12 @@
             signOrEncrypt.first,
             signOrEncrypt.second ?: ""
         )
-        // HTTP status, replaced by the local error code used for the fallback message
-        var statusCode = 0
         // runCatching traps failures from execute, and mapCatching traps those thrown while
         // mapping, such as a missing body or a missing message key. All of them reach getOrElse.
         apiResult = kotlin.runCatching {
             httpClient.getCall(encryptedOrUrlParam, signOrEncrypt.first).execute()
         }.mapCatching {
-            statusCode = it.code
+            val statusCode = it.code
             // The body can be read only once, so the string is kept here; a null body makes !!
             // throw, which ends as a -8 system error.
             responseData = it.body!!.string()
@@ -82,59 +91,23 @@
                             if (ApiConfig.instance.isEncrypt) Utils.decryptDES(responseData, "DES_KEY_PLACEHOLDER") else responseData
                         Serializer.gson.fromJson<T>(
                             responseData,
-                            object : TypeToken<T>() {}.type
+                            resultType
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        statusCode = -4
-                        Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false, "", "", null
-                                ), object : TypeToken<BaseRsp<*>>() {}.type
-                            ), object : TypeToken<T>() {}.type
-                        )
+                        buildLocalFailure<T>(resultType, BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 // 404 maps to key -3 and 502 to key -2; every other status, such as 500 or 401,
                 // takes key -5.
                 404 -> {
-                    statusCode = -3
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<T>() {}.type
-                    )
+                    buildLocalFailure<T>(resultType, BaseRspCode.NotFound, -3)
                 }
                 502 -> {
-                    statusCode = -2
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<T>() {}.type
-                    )
+                    buildLocalFailure<T>(resultType, BaseRspCode.NotFound, -2)
                 }
                 else -> {
-                    statusCode = -5
-                    Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5] ?: error(""),
-                                false, "", "", null
-                            ), object : TypeToken<BaseRsp<*>>() {}.type
-                        ), object : TypeToken<T>() {}.type
-                    )
+                    buildLocalFailure<T>(resultType, BaseRspCode.NotFound, -5)
                 }
             }
         }.getOrElse { clientError ->
@@ -148,42 +121,16 @@
             // message copied into a new Exception. Both timeout types map to -7, and everything
             // else maps to -8.
             if (clientError is TimeoutException || clientError is SocketTimeoutException) {
-                statusCode = -7
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<T>() {}.type
-                )
+                buildLocalFailure<T>(resultType, BaseRspCode.Timeout, -7)
             } else {
-                statusCode = -8
-                Serializer.gson.fromJson<T>(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false, "", "", null
-                        ), object : TypeToken<BaseRsp<*>>() {}.type
-                    ), object : TypeToken<T>() {}.type
-                )
+                buildLocalFailure<T>(resultType, BaseRspCode.SystemError, -8)
             }
         }
 
         // Gson returns null for an empty body, so a 200 with no content lands here and gets the -6
         // message.
         if (apiResult == null) {
-            apiResult = Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false, "", "", null
-                    ), object : TypeToken<BaseRsp<*>>() {}.type
-                ), object : TypeToken<T>() {}.type
-            )
+            apiResult = buildLocalFailure<T>(resultType, BaseRspCode.SystemError, -6)
         }
         // This value becomes the result of withContext and so of sendRequest.
         apiResult
